The message dropdown can only ever offer one action. Depending on useFirstAction, it shows either the delete item or the report item, never both. Some screens need to offer both on the same message, for example a moderation view where a message can be reported or removed. Today such a caller would have to build its own menu body and duplicate the click-handler setup. The menu content should be able to show both items on request, delete first and report second. Each item should behave exactly as it does when shown alone, and every existing caller should be unaffected.

Right now the body of b() chooses between two branches on useFirstAction. Each branch opens a composer group with its own key through U. It reads one of the two DialogLambdaCache texts and remembers a ValueGuard around the chosen action and expandedState. It then hands both to M.u_2.b and closes the group with p(false). Because the two branches sit in an if/else, there is no way for one instance to draw more than one item. The header comment states this openly: "draws exactly one item on each call". That is the gap. The class already holds firstAction and secondAction on every instance, yet only one of them can ever reach the screen.

The one known construction site passes mine, primaryAction, secondaryAction and menuExpanded through the four-argument constructor. That call has to keep compiling and keep drawing the same single item. So I keep the four-argument constructor and have it delegate to a new five-argument one with false for the new option. The new option is a public final boolean, showBothActions. All fields are final, and the delegating constructor assigns each exactly once through this(...), so the shape of the class stays the same for anything that reads its fields.

I keep the two existing branches untouched rather than restructuring them into two independent "draw if needed" blocks. The code itself suggests that restructure: one block guarded by useFirstAction || showBothActions and one guarded by !useFirstAction || showBothActions. But it would change the group layout that existing callers produce, because each unconditional if needs its own balanced empty group on the not-taken side. Old callers would then emit an extra empty group on every call. Leaving the old branches exactly as they are means that with showBothActions false, the sequence of U, f, K, e0, p and M.u_2.b calls is identical to today.

The new behaviour goes into a third branch checked before the others: if showBothActions, else if useFirstAction, else the report branch. Inside it I open one outer group with a fresh key, distinct from -289321761 and -288960022. If a caller flips the option between calls, the composer then sees a different group key and replaces the contents instead of trying to reuse slots laid out for a single item. Inside that outer group there are two inner groups, each with its own key. Each holds one remembered ValueGuard, followed by its own M.u_2.b call. Since remembered values are positional inside a group, giving each item its own group keeps the first K() from ever handing back the second item's handler.

Each item is built exactly as in its single-item branch. The delete item uses DialogLambdaCache.deleteSlot, firstAction and a ValueGuard with 5. The report item uses DialogLambdaCache.reportSlot, secondAction and a ValueGuard with 6. Both share expandedState. The rebuild rule carries over too. A new ValueGuard is made only when composer.f reports a changed action or K() returns the P.l_2.a sentinel. So each handler follows changes to its own action without being rebuilt on every call. The M.u_2.b arguments, including 6 and 508, stay the same as in the existing branches.

The skip path is unaffected. When changedFlags is 16 and B() is true, (16 & 17) == 16 holds, O() runs, and nothing is drawn whether or not both items were requested. With 0 or 17 the mask test fails and the selected branch runs.

Two examples make the difference concrete. First, a caller using the old constructor with useFirstAction true and changedFlags 0. Today it draws one item with the deleteSlot text and a ValueGuard(firstAction, expandedState, 5). Afterwards it does exactly the same, because showBothActions is false and the original first branch is taken. Second, the five-argument constructor with useFirstAction false, showBothActions true and changedFlags 17. Today this combination cannot be expressed, and useFirstAction false alone would give only the reportSlot item. With the new branch it draws the deleteSlot item with ValueGuard(firstAction, expandedState, 5), then the reportSlot item with ValueGuard(secondAction, expandedState, 6). In that mode useFirstAction is ignored. I state that in the header comment and in the field's Javadoc so nobody expects it to influence the order.

Two comments need care. The header currently promises exactly one item per call, which becomes false, so it is reworded to cover the new mode. The Javadoc on expandedState says "whichever item is shown gets its handler built around it". That is still true in spirit but reads as if only one item ever appears, so I rephrase it to say every shown item's handler is built around the same state.

A test should pin down several things. With showBothActions false, both values of useFirstAction give the same single item and handler code as before. With showBothActions true, two items appear in delete-then-report order, whatever useFirstAction holds. Replacing only secondAction in that mode rebuilds the report handler and keeps the delete handler's remembered instance. The 16-with-B() case still draws nothing.

@@ -1,10 +1,13 @@
 /*
- * Supplies the body of a dropdown menu and draws exactly one item on each call. When
+ * Supplies the body of a dropdown menu. By default it draws exactly one item on each call. When
  * useFirstAction is true, the item shows the DialogLambdaCache.deleteSlot text and uses
  * firstAction; otherwise it shows the reportSlot text and uses secondAction. Each item's click
  * handler is a ValueGuard built from the chosen action and expandedState, with 5 for the first
  * branch and 6 for the second. That handler is reused from composer.K() unless the action has
  * changed.
+ *
+ * When showBothActions is true, useFirstAction is ignored and both items are drawn, the
+ * deleteSlot item first and the reportSlot item second, each with the handler it gets on its own.
  */
 package app.chat.ui;
 
@@ -18,16 +21,25 @@
     public final c7.a_2 secondAction;
     public final boolean useFirstAction;
     /**
-     * Both ValueGuard instances take this same state, so whichever item is shown gets its handler
+     * When true, both the first and the second item are drawn and useFirstAction is ignored.
+     */
+    public final boolean showBothActions;
+    /**
+     * Both ValueGuard instances take this same state, so every item that is shown gets its handler
      * built around it.
      */
     public final Z_2 expandedState;
 
     public DropdownMenuContent(boolean z3, c7.a_2 function0, c7.a_2 function02, Z_2 mutableState) {
+        this(z3, function0, function02, mutableState, false);
+    }
+
+    public DropdownMenuContent(boolean z3, c7.a_2 function0, c7.a_2 function02, Z_2 mutableState, boolean z4) {
         this.useFirstAction = z3;
         this.firstAction = function0;
         this.secondAction = function02;
         this.expandedState = mutableState;
+        this.showBothActions = z4;
     }
 
     @Override
@@ -43,7 +55,34 @@
         } else {
             T_2 composeStateKey = P.l_2.a;
             Z_2 mutableState = this.expandedState;
-            if (this.useFirstAction) {
+            if (this.showBothActions) {
+                composer.U(-289140417);
+                X.a_2 firstText = DialogLambdaCache.deleteSlot;
+                composer.U(-979152604);
+                c7.a_2 first = this.firstAction;
+                boolean firstChanged = composer.f(first);
+                Object firstRemembered = composer.K();
+                if (firstChanged || firstRemembered == composeStateKey) {
+                    firstRemembered = new ValueGuard(first, mutableState, 5);
+                    composer.e0(firstRemembered);
+                }
+                c7.a_2 firstOnClick = (c7.a_2) firstRemembered;
+                composer.p(false);
+                M.u_2.b(firstText, firstOnClick, null, null, null, false, null, null, null, composer, 6, 508);
+                X.a_2 secondText = DialogLambdaCache.reportSlot;
+                composer.U(-979151833);
+                c7.a_2 second = this.secondAction;
+                boolean secondChanged = composer.f(second);
+                Object secondRemembered = composer.K();
+                if (secondChanged || secondRemembered == composeStateKey) {
+                    secondRemembered = new ValueGuard(second, mutableState, 6);
+                    composer.e0(secondRemembered);
+                }
+                c7.a_2 secondOnClick = (c7.a_2) secondRemembered;
+                composer.p(false);
+                M.u_2.b(secondText, secondOnClick, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.p(false);
+            } else if (this.useFirstAction) {
                 composer.U(-289321761);
                 X.a_2 itemText = DialogLambdaCache.deleteSlot;
                 composer.U(-979159258);
